The menu parent screen accepts a family name and a given name but ignores both. Whatever is set is lost, and reading either name back always gives a single space, so generated names can neither be seen nor reused.

The view should keep each name and return it as it was set. The user should see the full name, given name first, as the tooltip of the generate name button. Names set before the screen is built must count too. Until a name is set, or when it is set to null, reading it still gives the single space. With both names blank, the button keeps its usual tooltip.

The two name setters on this view have empty bodies, and the two getters each return a fixed string of one space. So the view offers four methods for a person's name, and none of them carries any information. A presenter that generates a name and hands it over gets no error and no effect, which is an awkward way to fail: the call looks right and the screen stays the same.

A concrete case shows it. After setGivenName("Rowan") and setFamilyName("Alder"), the present getGivenName returns " " and getFamilyName returns " ", and nothing on the button differs from before. With the new lines the getters return "Rowan" and "Alder", and the button's tooltip reads "Rowan Alder". If only the family name is set, getGivenName still returns " " and the tooltip is just "Alder", because both parts are trimmed before joining and the joined text is trimmed again.

The getters need something to return, so I keep both names in plain fields on the view. Storing alone would make the setters honest for code, but the person at the screen would still see nothing, and showing things is what a view is for. The obvious display would be a pair of text boxes or labels bound with UiField. Each such field needs a matching element in the UiBinder template, so that turns into a layout decision spread over a second file. Building widgets in code and wrapping the bound root in another panel is also possible, but this view extends a resizable base, which probably cares what kind of root widget it receives. I do not want to disturb that for a line of text.

That leaves the one bound widget this class already has, buttonGenerateName. A tooltip on the button that generates the name is a modest place to show the result, needs no new layout, and is easy to move later if the template gains proper fields. It is set through setTitle, which writes a plain attribute, so a name containing markup characters is shown as text. The drawback is that a tooltip appears only on hover; I accept that for a small step.

Timing is the part that needs care. The button is null until initializeInternal has bound the template, while today the name setters can be called at any moment without harm. The client factory constructs the view with the module context only, so there is a real stretch in which the object exists and its widgets do not. If the setters touched the button directly, a call that is harmless now would start to throw. So showNameOnButton returns at once when the button is null, and initializeInternal calls it right after initWidget. A name set early is kept and shows up when the button does. This happens before callback.onSuccess(true), so whoever waits for that callback finds the tooltip already in place.

The template may give the button a tooltip of its own; I have not checked that, and the code should not depend on the answer. Right after binding, initializeInternal remembers whatever getTitle reports in defaultButtonTitle, and showNameOnButton puts that text back whenever both names are blank. Without this, merely initialising the view with no names would wipe an existing tooltip. Reading the title has to come before the first showNameOnButton call, otherwise an early name would be taken for the default.

What the getters return before any setter call should not move. Presenter code probably reads them already and may rely on getting a non-null string, so the fields start as NO_NAME, which is the same single space. Null deserves a decision as well: today setFamilyName(null) is accepted and getFamilyName still answers " ". Storing null as it comes would leak it to readers and would also break the trimming. nameOrBlank therefore turns null into NO_NAME, which doubles as a clear way to forget a name.

Other values are kept exactly as passed. Trimming applies only to the tooltip, so setGivenName(" Rowan ") reads back with its spaces while the button shows "Rowan". An empty string reads back as an empty string and counts as blank for display. I prefer this to cleaning up the stored value, since a getter that quietly returns something other than what was set would be a small surprise of its own.

One difference callers will notice is intended: any code that sets a name and then reads it now gets that name where it used to get a space. I think that is what the method names promise, but the presenter's use of the getters still has to be checked for anything that treats the space as a signal. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the getters before any set, after a set and after a null; the tooltip for both names, one name and none; and the order question, with names set before initialisation and again after it. The case of clearing both names after showing one is worth its own check, because that is where the remembered title matters. Since real widgets are involved, this probably belongs in a GWT test case and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the GPDataMenuParent screen from a UiBinder template and styles it from its resource
  * bundle. The constructor only hands a newly created bundle and the module context to the
  * resizable base view. Widgets exist only after initializeInternal has bound the template, so the
- * button field stays null until then and handlers must be attached afterwards.
+ * button field stays null until then and handlers must be attached afterwards. The family and the
+ * given name may be set at any time: they are kept here and shown as soon as the button exists.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdatamenuparent.client.module.mvp.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * MVP view implementation for the GPDataMenuParent module
+ * <p>
+ * Keeps the family and the given name it is handed and shows them together as the tooltip of the
+ * button that generates a name.
  * 
  * 
  */
@@ -40,6 +44,20 @@
  
 	@UiField
 	Button buttonGenerateName = null;
+
+	/**
+	 * What a name getter returns as long as that name has not been set.
+	 */
+	private static final String NO_NAME = " ";
+
+	private String familyName = NO_NAME;
+
+	private String givenName = NO_NAME;
+
+	/**
+	 * Tooltip the button has right after binding, shown whenever both names are blank.
+	 */
+	private String defaultButtonTitle = null;
 	
 	/**
 	 * Constructor
@@ -56,6 +74,9 @@
 		this.resources = super.resources;
 		this.resources.css().ensureInjected();
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		// Remembers the button's own tooltip before a name that was set early replaces it.
+		defaultButtonTitle = buttonGenerateName.getTitle();
+		showNameOnButton();
 		// Reports success synchronously, once the widget tree is in place.
 		callback.onSuccess(true);
 	}
@@ -74,21 +95,43 @@
 	
 	@Override
 	public void setFamilyName(String familyName) {
-
+		this.familyName = nameOrBlank(familyName);
+		showNameOnButton();
 	}
 	
 	@Override
 	public String getFamilyName() {
-		return " ";// placeholder value
+		return familyName;
 	}
 	
 	@Override
 	public void setGivenName(String givenName) {
-
+		this.givenName = nameOrBlank(givenName);
+		showNameOnButton();
 	}
 	
 	@Override
 	public String getGivenName() {
-		return " ";// placeholder value
+		return givenName;
+	}
+
+	/**
+	 * Setting a name to null forgets it, so the getters never return null.
+	 */
+	private String nameOrBlank(String name) {
+		return name == null ? NO_NAME : name;
+	}
+
+	/**
+	 * Shows the given name followed by the family name as the button's tooltip. A blank part is
+	 * left out, and with both parts blank the button gets its own tooltip back.
+	 */
+	private void showNameOnButton() {
+		if (buttonGenerateName == null) {
+			// Not bound yet; initializeInternal calls this again once the button exists.
+			return;
+		}
+		String fullName = (givenName.trim() + " " + familyName.trim()).trim();
+		buttonGenerateName.setTitle(fullName.isEmpty() ? defaultButtonTitle : fullName);
 	}
 }
